Replacing the UPS password phrase accepts only a single string, so a typing slip is passed on as the new phrase and nothing here can catch it. Screens that ask for the phrase twice have to compare the entries themselves. Let callers hand over the phrase together with its repeat, as a String array of two, through the existing set operation. A matching pair should behave like the single phrase. A pair that differs or is incomplete should fail as an invalid value, never reach the power source component, and leave a log line saying why. Single strings must work as before.

Today setValue asks one question of its argument: is it a String. If so, it goes to setAuthenticationPhrase on the component. Anything else lands in the else branch, which logs "Invalid Object specified", marks the result failed and throws InvalidValueException. A caller that holds the phrase typed twice therefore has no way to pass on both entries. It must compare them first and send one, and if it forgets, a slip in typing is handed over as if it were intended.

That matters more for this value than for most. A password phrase is normally typed without being readable on screen, so the person entering it is poorly placed to notice a wrong letter. Whatever else talks to the UPS with the intended phrase would then probably stop agreeing with it. The comparison belongs next to the hand-over, where each screen that uses this data object gets the same rule.

I want the pair to travel through setValue itself and not through a second public method. DataSourceAdapter registers this object under PasswordPhrase.kOid, so callers most likely reach it through the general data object interface and would never see an extra method on the concrete class. A constructor switch that makes the repeat compulsory is no better: the adapter constructs the object with just the component, and a compulsory repeat would break everyone who sends a plain String. The type of the argument already decides what happens here, so a String array is a natural second form, and one that is refused today.

The smallest way to fit it in is to reduce the pair to a phrase before the existing type check. setValue starts from the value it was given, and if that is a String array it replaces it with what getConfirmedPhrase returns: the phrase when the repeat confirms it, otherwise null. Since instanceof is false for null, an unconfirmed pair falls into the same else branch as any other unsuitable object, with the failed result and the InvalidValueException already there. I don't need a second copy of that failure handling, and the component is not called for such a pair.

Take "alpha" as a plain String. Under the present lines it passes the check and goes to the component, and under the new lines it does exactly the same, because the array step is skipped. Now take an array holding "alpha" and "alpha". At present it is refused with InvalidValueException; afterwards "alpha" goes to the component, which still decides whether it is acceptable. An array holding "alpha" and "alhpa" is refused both before and after, but afterwards the log also says that the phrase and its repeat do not match.

The comparison is a plain equals, so case and blanks count. Trimming or ignoring case would confirm two entries that are in fact different, and would leave it unclear which one was meant. The array must hold exactly two entries; an empty one, a single entry or three are refused with their own log line before any element is read. A pair of two nulls must not count as a match, so a null first entry is refused outright, and a null second entry fails the equals. Two empty strings do match and go on to the component, just as a single empty string does.

An unconfirmed pair writes two log lines, the specific reason and then the general "Invalid Object specified". I accept that, with a remark in the else branch, because suppressing the second would mean splitting the branch. Neither new message contains the phrase. The comment above the type check also has to change, since it says that any type other than String fails, and the description of setValue should name both accepted forms.

A test should use a component that records its calls. It should pin that a matching pair passes the phrase on once and marks the result successful when the component accepts, that a component refusal still fails for a pair, and that differing, short, long and null-holding arrays all throw InvalidValueException with a failed result and no call. A plain String and an unrelated object such as an Integer should be covered too, to hold the present behaviour in place.

@@ -1,7 +1,8 @@
 /*
  * Lets callers read and replace the authentication phrase kept by a PowerSourceComponent, shown
  * through a string formatter. Both directions delegate to the component with no UPS link check,
- * and availability is always reported true.
+ * and availability is always reported true. A new phrase may also be handed over together with
+ * its repeat, in which case the two must match before the component is asked to take it.
  */
 package com.meldevo.m11.components.StdPowerSource.DataObjects;
 
@@ -44,14 +45,24 @@
 		return value;		
 	}
 	
-	/**  specify the UPS password phrase */
+	/**
+	 * specify the UPS password phrase, either as a String or as a String[] of two holding the
+	 * phrase and its repeat
+	 */
 	public void setValue(Object value, SetResult result) throws InvalidValueException, CommunicationException
 	{
-		// Only a String passes; any other type, including null since instanceof is false for null,
-		// marks the result failed and throws InvalidValueException.
-		if(value instanceof String)
+		Object phrase = value;
+		// A pair is reduced to its phrase, or to null when the repeat does not confirm it.
+		if(value instanceof String[])
 		{
-			String theUpsPasswordPhrase = (String)value;
+			phrase = getConfirmedPhrase((String[])value);
+		}
+		
+		// Only a String passes from here on; any other type, including null since instanceof is
+		// false for null, marks the result failed and throws InvalidValueException.
+		if(phrase instanceof String)
+		{
+			String theUpsPasswordPhrase = (String)phrase;
 			// The component decides whether the phrase is acceptable; on refusal the result is
 			// marked failed before throwing, and success is set only once it returns true.
 			if(thePowerSourceComponent.setAuthenticationPhrase(theUpsPasswordPhrase) == false)
@@ -65,10 +76,34 @@
 		}
 		else
 		{
+			// An unconfirmed pair ends up here too; its reason has been logged already.
 			DEBUG.Log("StdPowerSource","Invalid Object specified");
 			result.setSuccessful(false);
 			throw new InvalidValueException();
 		}
+	}
+	
+	/**
+	 * obtain the phrase from a pair of phrase and repeat, or null if the pair does not hold
+	 * exactly two entries or the entries differ
+	 */
+	private String getConfirmedPhrase(String[] phrasePair)
+	{
+		if(phrasePair.length != 2)
+		{
+			DEBUG.Log("StdPowerSource","PS password phrase must be given with exactly one repeat");
+			return null;
+		}
+		
+		String thePhrase = phrasePair[0];
+		// Case and blanks count; two missing entries are no match.
+		if(thePhrase == null || thePhrase.equals(phrasePair[1]) == false)
+		{
+			DEBUG.Log("StdPowerSource","PS password phrase and its repeat do not match");
+			return null;
+		}
+		
+		return thePhrase;
 	}
 	
 	public IAvailability getAvailability(){ return new Availability(true); }
